In the withdraw record list, the next page is only fetched after the user reaches the bottom and pulls, so every ten records scrolling stops for a wait. Please have the next page requested while the user is still a few records from the end, with the pull still available as a fallback.

Early loading must not hammer the service after a failure. It must not fetch the same stretch twice or mix old pages into a refreshed list either. A load-more asked for while another request is running should therefore do nothing, and a refresh should always win.

Today the screen fetches a page in two situations: initViews calls requestData(false) for the first one, and the refresh listener registered there handles the user's gestures. RecordPagingCallback ends up in requestData(true) for this screen when more records are wanted. Nothing watches the recycler's scroll position, so with 10 records loaded the user has to hit the end and pull before page 2 is even requested.

The natural place for an earlier trigger is a scroll listener on the recycler, since the activity already sets up that view in initViews. When the list moves downwards and the last visible position is within three records of the end, the listener calls requestData(true), the same entry point the pull uses. That keeps the page arithmetic and the append logic in one function. Changing the paging callback instead would be the wrong level, because it only hears about completed gestures.

With 10 records loaded, the threshold is 10 minus 3, so the request goes out once position 7, the eighth record, is visible. Under the present lines the same scroll does nothing and pageNum stays at 1. Under the new lines pageNum becomes 2 and the page is probably there by the time the user reaches the tenth record. If page 2 also brings 10 records, the list holds 20 and the next trigger is position 17.

An automatic trigger makes overlapping requests much more likely, and requestData has no protection against them. It advances pageNum as soon as it is called, so a pull during an early fetch of page 2 would send page 3 at once, and whichever response came first would be appended first. onScrolled also fires many times during one fling. I therefore let a load-more return immediately while a request is running, before pageNum is touched. This is a visible difference for the pull: it sends nothing in that window, but the page it wants is already on its way, or a refresh is about to restart the list.

A refresh is different, because the user explicitly wants fresh data and should not be refused. Consider page 1 loaded and page 2 in flight when a refresh starts. pageNum goes back to 1, and if the page 2 response arrives after the refreshed page 1, the present code appends it while pageNum still says 1, so the next load-more fetches page 2 a second time. If the old request fails instead, its handler decrements pageNum to 0, and the next load-more asks for page 1 again. Giving each request a number and ignoring any result whose number is not the latest settles both cases: pageNum stays at 1 and only the refresh fills the list.

I considered disposing the older subscription when a refresh starts. The disposable is already handed to addDisposable, though, so I would need a second reference to it and a second owner of its lifetime. Comparing numbers is smaller and covers the success and failure handlers alike. The overtaken failure is still printed, but it no longer touches the page number or the running state, which by then belong to the refresh.

Failures need care in another way. If the listener could fire again straight after a failed fetch, each small scroll near the end while offline would produce another request. I keep a separate flag that permits early loading: every request clears it, and only a successful page with at least 10 records sets it. After a failure the user can still pull, since requestData(true) does not consult that flag, and one successful full page turns early loading back on. A short page, say 7 records, leaves the flag off and goes through finishLoadMoreWithNoMoreData as it does now.

Some scroll events must not count. onScrolled is also called with a dy of 0 after layout changes, and upward scrolling has no use for more records, so anything not strictly positive is ignored. If the 10 records all fit on the screen, no downward scroll happens and the pull remains the way to get more. The position lookup needs a LinearLayoutManager, which initVerticalRecycler probably installs; with any other manager the listener simply does nothing.

Two things outside this code deserve a check. Nothing in requestData ends the load-more animation after a full page, so the paging callback probably does that itself, and then an ignored pull also closes its footer normally. schedulerAndMessage may show some progress indication, and if it does, it will now appear during scrolling too.

Tests should pin down that 10 records with position 6 last visible send nothing, while position 7 sends page 2 exactly once however many scroll events follow. They should also show that a pull during that request leaves pageNum at 2, that a failure returns it to 1 with no automatic retry but a working pull, and that a page of 7 stops early loading. Finally, a refresh started during a page 2 request should leave only the refreshed records and pageNum at 1, whether the late result is a success or an error.

@@ -3,7 +3,8 @@
  * passes type 4 to RecordPagingCallback, which falls to its withdraw branch, and then loads the
  * first page. initData closes the withdraw red dot when the cached count is positive. requestData
  * moves paramBean's page number first, sends the signed request, and on success replaces or
- * appends the records.
+ * appends the records. Scrolling close to the end requests the next page early. A load-more is
+ * ignored while a request is running, and a refresh overtakes whatever is still in flight.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -16,6 +17,8 @@
 import com.lanteno.dad.surplus.utils.initVerticalRecycler
 import com.lanteno.dad.surplus.utils.schedulerAndMessage
 import com.lanteno.dad.surplus.utils.signRequest
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PullListBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,6 +26,9 @@
 
     companion object {
         const val defaultPage = 0 //0 从第1页开始
+
+        // With 10 records loaded, the next page is requested once position 7 is visible.
+        private const val prefetchDistance = 3
     }
 
     private val viewModel8: ServiceBackedViewModelF by viewModel()
@@ -34,12 +40,39 @@
 
     private val adapter by lazy { ActivityListAdapterAlt(this, R.layout.item_withdraw_record, null) }
 
+    /**
+     * True from sending a request until the latest one has succeeded or failed.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set only by a successful full page, so a failure or the last page stops early loading.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Number of the newest request; results of older ones are ignored.
+     */
+    private var latestRequestId = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes report a dy of 0, and scrolling up needs no further records.
+            if (dy <= 0 || !canPrefetch) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - prefetchDistance) {
+                requestData(true)
+            }
+        }
+    }
+
     override fun getTitleText(): String = "WITHDRAW RECORD"
 
     override fun initViews() {
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(RecordPagingCallback(this, 4))
         binding?.recycler?.initVerticalRecycler()
         binding?.recycler?.adapter = adapter
+        binding?.recycler?.addOnScrollListener(prefetchListener)
         requestData(false)
     }
 
@@ -55,6 +88,11 @@
     override fun getLayoutId(): Int = R.layout.activity_withdraw_record
 
     fun requestData(isLoadMore: Boolean) {
+        // A second load-more would skip ahead of the running request; a refresh may overtake it.
+        if (isLoadMore && isRequesting) return
+        isRequesting = true
+        canPrefetch = false
+        val requestId = ++latestRequestId
         if (isLoadMore){
             // The page is advanced before the request is sent, and the failure paths step it back.
             paramBean.pageNum = paramBean.pageNum + 1
@@ -64,6 +102,9 @@
         }
         val disposable = viewModel8.service.getWithdrawList(paramBean.signRequest()).schedulerAndMessage(this)
             .subscribe({ response ->
+                // A refresh has restarted the list since this request was sent.
+                if (requestId != latestRequestId) return@subscribe
+                isRequesting = false
                 if (response.isSuccess()) {
                     val records = response.data.records
                     if (isLoadMore){
@@ -75,13 +116,19 @@
                     // off load-more, while exactly 10 leave it enabled.
                     if (records.size < 10){
                         binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        canPrefetch = true
                     }
                 } else if (isLoadMore) paramBean.pageNum--
             }, {
                     // Failures are only logged; a non-success response is ignored too, so the list
-                    // stays unchanged in both cases, and a failed load-more steps back to its page.
+                    // stays unchanged in both cases, and a failed load-more steps back to its page
+                    // unless a refresh has reset the page in the meantime.
                     e -> e.printStackTrace()
-                    if (isLoadMore) paramBean.pageNum--
+                    if (requestId == latestRequestId) {
+                        isRequesting = false
+                        if (isLoadMore) paramBean.pageNum--
+                    }
             })
         // The subscription is handed to the activity's addDisposable so the activity keeps hold of
         // it.
